When a load-more ends without a page, the footer of the list keeps spinning and still says "正在加载...". This happens when the caller finishes the load without reporting a result size, or when the load listener throws. The user gets no sign that the load failed. In the throwing case, load-more stays blocked for good. A failed load should show a clear failure message in the footer, and the next stop at the end of the list should try again.

A load starts in onScrollStateChanged. When the list comes to rest with the footer as the last visible row, it sets isLoading, shows footerProgress, sets footerTip to "正在加载..." and calls onLoadListener.onLoad(). Only setResultSize changes the footer back, and every branch of it hides the spinner. onLoadComplete only clears isLoading. The comment there says the text is left for setResultSize. So a caller whose request fails, and which only calls onLoadComplete, leaves the spinner and "正在加载..." on screen indefinitely. The next idle stop at the bottom then fires another load under the same stale text. If onLoad() itself throws, nothing clears isLoading. Every later stop at the end returns early, so load-more is dead for the life of the view.

I don't want to add a separate failure method that every caller would have to learn. Callers already call onLoadComplete, and some call it before setResultSize and some after. One call site calls onLoadComplete and then setResultSize(0). The spinner is a reliable marker. It is made visible only when a load starts, and every branch of setResultSize hides it. If it is still visible in onLoadComplete, no page size has been reported for this load, so I treat the load as failed. In that case onLoadComplete hides the spinner and shows "加载失败，上拉重试". A setResultSize that comes afterwards still overwrites the footer, because every branch of it sets footerTip and hides the spinner. Successful callers therefore see no change. If setResultSize came first, the spinner is already gone and onLoadComplete leaves "已加载全部" or "暂无更多数据" untouched. isLoadFull is not touched either. It was false when the load began, so the next stop at the last row retries.

For a throwing listener, I wrap the onLoad() call. On a RuntimeException I clear isLoading, show the same failure footer, and rethrow. Rethrowing keeps the exception behaviour callers get today. Swallowing it would hide real bugs. The only difference is that the view no longer stays stuck afterwards. Both paths share one small helper next to the code that sets the footer, so the failure text lives in one spot. I also rewrite the onLoadComplete comment, which would otherwise become false.

Edge cases: onLoadComplete called when no load is running, for example from a refresh path, finds the spinner already hidden and does nothing. A caller that passes a page size and completes in either order gets exactly today's footer.

Example: the first page has 10 rows, so getCount() is 12. The list stops with position 11 visible, and the load begins. The request fails and the caller only calls onLoadComplete. Today the footer keeps the spinner and "正在加载...". With the change it shows "加载失败，上拉重试" without the spinner, and the next stop at position 11 calls onLoad() again. If onLoad() throws, today isLoading stays true and no load ever starts again. With the change, isLoading is false, the footer shows the failure text, and the exception still propagates. A test should pin down both orders of onLoadComplete and setResultSize, and the throwing-listener case.

@@ -201,11 +201,21 @@
 	}
 
 	/**
-	 * Ends a load-more.
+	 * Ends a load-more. If no page size has been reported for this load, it is taken as failed:
+	 * the footer shows "加载失败，上拉重试" and the next stop at the last row tries again.
 	 */
 	public void onLoadComplete() {
-		// The footer text is not changed here; setResultSize sets it once the page has arrived.
 		isLoading = false;
+		// setResultSize always hides the spinner, so a spinner still showing means the load ended
+		// without a page. A setResultSize that follows still replaces this text.
+		if (footerProgress.getVisibility() == View.VISIBLE) {
+			setFooterFailed();
+		}
+	}
+
+	private void setFooterFailed() {
+		footerProgress.setVisibility(View.GONE);
+		footerTip.setText("加载失败，上拉重试");
 	}
 
 	/**
@@ -253,7 +263,15 @@
 			isLoading = true;
 			footerProgress.setVisibility(View.VISIBLE);
 			footerTip.setText("正在加载...");
-			onLoadListener.onLoad();
+			try {
+				onLoadListener.onLoad();
+			} catch (RuntimeException e) {
+				// The load never got going, so nothing will call onLoadComplete; show the failure
+				// now and let the next stop at the end try again.
+				isLoading = false;
+				setFooterFailed();
+				throw e;
+			}
 		}
 	}
 
